When accepting or rejecting an order fails without a readable answer, staff always see the same "网络不给力哟 ～" message. That is misleading after a timeout, a dropped connection or a server error, because the order may already have been accepted or rejected, and the text invites a blind retry. In those cases accept and reject should each say that the result is unconfirmed and ask the user to refresh the order first. Where no connection could be made, or the server refused the request with a 4xx status, today's message should stay. Business error messages and all other order calls stay unchanged.

Accepting and rejecting an order both change something on the server, so the question after a failure is not only whether the call worked but whether the order has moved. At present both methods answer that badly. Their onFailure(Call, Throwable) ignores the Throwable and passes on "网络不给力哟 ～", and the branch for a reply without a body passes on the same text. The comment in acceptOrder even says that timeouts, lost connections and body-conversion errors all end up as one message.

For a failed name lookup that text is fair: nothing left the device, and trying again is the right response. For a read timeout it is not. The request may have arrived and been processed, with only the reply lost. Someone who reads "the network is poor" will probably press the button again, or believe the order is still open when it is not. The information needed to tell these cases apart is already in the callback arguments and is simply thrown away.

Two examples show the gap. If acceptOrder ends in a SocketTimeoutException, the caller gets "网络不给力哟 ～" today; with the change it gets "接单结果未确认，请刷新订单后再操作". If it ends in an UnknownHostException, the caller gets "网络不给力哟 ～" both before and after. The same pair for rejectOrder gives "拒单结果未确认，请刷新订单后再操作" for the timeout and the old text for the failed lookup.

I want the classification to lean towards caution. Rather than list the exceptions that leave the outcome open, I list the few that show no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Anything else counts as unconfirmed. Getting it wrong in that direction costs the user one refresh; getting it wrong in the other direction brings back the misleading message. A list of uncertain exceptions would have to be complete to be safe, and a connection reset, a stream that ends early and a parser error all have different types.

That choice has a visible cost. A timeout while connecting also arrives as a SocketTimeoutException, the same type as a timeout while waiting for the reply, so it gets the unconfirmed text although nothing was sent. A failed TLS handshake lands there too, as would an exception thrown while the request is still being built. I could try to separate these by reading exception messages, but such texts are not a contract and I would rather not depend on them.

Replies without a body need the same thought. Retrofit gives a null body() for a non-2xx status, so a 500 on acceptOrder reaches the else branch and today reports a network problem, although the server was plainly reached. A 500 or a 504 can come after the order was already changed, so it becomes unconfirmed. A 4xx status means the server turned the request down, so I keep the present message there. A 2xx status with no body, such as 204, is also unconfirmed, because there is no code to read from it.

The existing condition also allows for response itself being null. I keep that case on the network message, since there is no status to judge by and Retrofit does not normally produce it. The helper therefore tests for null before it calls code(), which keeps the else branch as safe as it is now. For 404 the old text remains, and for 500 the new one appears; those two values sit on either side of the boundary I care about.

I considered having the model resolve the doubt itself by querying the order after an uncertain failure. That would need a rule for which order state means accepted or rejected, and probably a delay for a server that is still working. It would also add a second request that can fail in the same way. Repeating the accept or reject automatically is worse, since I do not know that the server treats a repeat as harmless. Telling the user what is known and what to do next is the honest small step.

Passing a failure type to the caller would be more expressive, but it means changing the Callback interface and everything that implements it. A message string already travels through onFailure, so a different string reaches the screen without any signature changing. OrderPresenter creates the model with new OrderModel(), and that keeps working since I add no constructor. It still has to be checked that no screen compares the failure text with the old literal; probably it is only displayed.

The two operations get separate texts because "unconfirmed" alone does not say what is unconfirmed, and a message shown after the user has moved on should still make sense. The classification itself is shared, with the text passed in as an argument, so accept and reject cannot drift apart on which failures count as uncertain. Both helpers are private and static, as they depend only on their arguments.

Some comments would become false and have to move with the behaviour. The class description says a missing response or body and any transport failure share one message, which now needs the exception for accept and reject. The note on null bodies in acceptOrder speaks of a network-message branch, and the remarks in both onFailure methods describe the Throwable as dropped or replaced. The branch that forwards the server's own message is not touched, so a business error still arrives as the server words it.

A test should run both methods against a stubbed service and pin the text for each group: UnknownHostException, ConnectException and NoRouteToHostException keep the old message, while SocketTimeoutException and a plain IOException give the unconfirmed one. For replies without a body, 400, 404 and 499 keep the old message and 204, 500 and 504 give the new one. It should also check that accept and reject each use their own wording, that onFailure fires exactly once, and that a body with a non-zero code still yields the server's message.

@@ -4,8 +4,10 @@
  * caller's callback. Most methods use the Java-backed service with a header map of appId, token,
  * hotelCode and a JSON content type, and treat code 0 as success. The two EBK methods use the
  * PHP-backed service with a RequestBody and treat code 200 as success. A missing response or body
- * and any transport failure all become the same fixed network message, while a business error
- * forwards the server's own message.
+ * and any transport failure become the same fixed network message, while a business error
+ * forwards the server's own message. acceptOrder and rejectOrder change the order on the server,
+ * so they report an unconfirmed result instead of the network message whenever the request may
+ * have been carried out although no readable answer came back.
  */
 package com.bramerix.model.model;
 
@@ -25,6 +27,9 @@
 import com.bramerix.model.bean.PromotionsInfo;
 import com.bramerix.model.service.OrdereService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,40 @@
      */
     private OrdereService ordereServiceJava = HttpEngine.getInstanceJAVA().create(OrdereService.class);//java接口对象
 
+    /**
+     * Sent to the caller of acceptOrder when the order may or may not have been accepted.
+     */
+    private static final String ACCEPT_UNCONFIRMED = "接单结果未确认，请刷新订单后再操作";
+    /**
+     * Sent to the caller of rejectOrder when the order may or may not have been rejected.
+     */
+    private static final String REJECT_UNCONFIRMED = "拒单结果未确认，请刷新订单后再操作";
+
+    /**
+     * Picks the failure message for an accept or reject reply that has no body. A 4xx status means
+     * the server refused the request, so the order is unchanged and the network message stays. Any
+     * other status, such as 500 or an empty 204, leaves the result open.
+     */
+    private static String messageForEmptyReply(Response<?> response, String unconfirmedMessage) {
+        if (response == null) {
+            return "网络不给力哟 ～";
+        }
+        boolean refused = response.code() >= 400 && response.code() < 500;
+        return refused ? "网络不给力哟 ～" : unconfirmedMessage;
+    }
+
+    /**
+     * Picks the failure message for an accept or reject call that ended in an exception. Only the
+     * errors listed here show that no connection was made. Everything else counts as unconfirmed,
+     * including timeouts, because a connect timeout and a read timeout have the same type.
+     */
+    private static String messageForError(Throwable e, String unconfirmedMessage) {
+        boolean notConnected = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+        return notConnected ? "网络不给力哟 ～" : unconfirmedMessage;
+    }
+
     @Override
     public void acceptOrder(String hotelCode,String appId,String token, String orderNo, Callback<Object> callback) {
 
@@ -63,7 +102,8 @@
             @Override
             public void onResponse(Call<DataBean<Object>> call, Response<DataBean<Object>> response) {
                 // Retrofit leaves body() null for non-2xx HTTP statuses, so an HTTP error such as
-                // 500 reaches the network-message branch, not the server-message branch.
+                // 500 reaches the last branch, where the status decides between the network
+                // message and the unconfirmed one. It never reaches the server-message branch.
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         callback.onResponse(response.body().getData());
@@ -76,15 +116,15 @@
                         callback.onFailure(message);
                     }
                 } else {
-                    callback.onFailure("网络不给力哟 ～");
+                    callback.onFailure(messageForEmptyReply(response, ACCEPT_UNCONFIRMED));
                 }
             }
 
             @Override
             public void onFailure(Call<DataBean<Object>> call, Throwable e) {
-                // The Throwable is dropped, so timeouts, lost connections and body-conversion
-                // errors all reach the caller as the same fixed message.
-                callback.onFailure("网络不给力哟 ～");
+                // Timeouts, lost connections and body-conversion errors can all follow an
+                // acceptance that the server did carry out, so they are reported as unconfirmed.
+                callback.onFailure(messageForError(e, ACCEPT_UNCONFIRMED));
             }
         });
     }
@@ -329,15 +369,15 @@
                         callback.onFailure(message);
                     }
                 } else {
-                    callback.onFailure("网络不给力哟 ～");
+                    callback.onFailure(messageForEmptyReply(response, REJECT_UNCONFIRMED));
                 }
             }
 
             @Override
             public void onFailure(Call<DataBean<Object>> call, Throwable e) {
-                // As elsewhere, any thrown error is replaced by the fixed network message and
-                // never reaches the caller.
-                callback.onFailure("网络不给力哟 ～");
+                // Same rule as acceptOrder: the thrown error only selects the message and never
+                // reaches the caller itself.
+                callback.onFailure(messageForError(e, REJECT_UNCONFIRMED));
             }
         });
 
